In the day grid, tapping a day that belongs to the previous or next month picks that date and closes the dialog at once. Someone who only means to move on to that month, or who hits an edge cell by mistake, ends up with a date they did not want. Please add an opt-in bit in flags that makes such a tap show the neighbouring month and keep the dialog open, with nothing reported to the listener. It should respect the existing month paging switch and date limits. Screens that don't set the bit must behave exactly as now.

The day branch of onItemClick treats every cell alike. It takes the Calendar stored under "c" at the tapped position, hands it to the listener if there is one, then calls release and dismiss. It never asks whether that date lies in the displayed month. The header comment already speaks of neighbouring-month days, and bit 0x8 covers them, so these cells are a known part of the grid. A tap on one is final: the date is reported, the dialog is gone, and the user has to open it again to correct a slip.

Hiding those days with 0x8 is not the same as what is wanted here. It takes away the cells that would make the most natural paging target. What is missing is a middle way, where the days stay on show and lead to their own month. That has to be opt-in, because some screens may well rely on a single tap across the month edge. The listeners for the expiry date and the bank card date both implement OnCalendarSelectedListener and receive a Calendar, and they should go on getting the same one.

The flags field is the established place for such switches, so I add a bit there and not a separate boolean. The header comment lists 0x1, 0x2, 0x8 and 0x10. The gap at 0x4 is tempting, but I can't tell whether some screen still passes it, so 0x20 is the safer choice. It is worth checking that no caller already sets that bit by accident. I give it a public name, FLAG_PAGE_BY_NEIGHBOUR_DAY, since the screens that want it probably live in other packages, and the header comment gains the new bit as well.

The decision itself goes into a helper, pageToNeighbourMonth, which answers whether the tap has been used up. When it returns false, onItemClick reports, releases and dismisses in the same order as before. When it returns true, none of those three happens, and control still leaves through the end of the method and not through an early return, so whatever closes the handler keeps running.

The helper works out how many months the tapped date is from the displayed one, counting the year as twelve months. Comparing month numbers alone would show that the months differ but would give the wrong direction around New Year. For the move I reuse nextMonth and previousMonth and don't write year and month directly, since nextMonth already handles the step past December and previousMonth presumably mirrors it.

Take April 2020 on display and a tap on 29 March 2020. Today, with 0x8 clear and no date limit in the way, the listener receives 29 March and the dialog closes. With 0x20 set, the distance is 2 minus 3, so -1, previousMonth runs and the dialog stays open. Now take December 2020 and a tap on 2 January 2021. The distance is 12 plus 0 minus 11, so 1, and nextMonth runs; month goes from 11 to 12 and is reset to 0. A tap on 15 April while April 2020 is shown gives 0, so it is picked as usual.

Two existing settings need care. If 0x2 is set, month paging is off, and a tap must not become a back door to it, so the helper returns false and the day is picked as today. The date limits are expressed through the enabled state of the month buttons, so I check the matching button before moving. If it is disabled, the tap does nothing: picking the day in that case would make the same gesture mean two different things. Days beyond a limit are probably disabled in the grid anyway, so this should rarely matter.

A test should pin down that without 0x20 a neighbouring day still reaches the listener and closes the dialog, and that with it the listener stays silent and the displayed month changes by one. It should cover both directions across New Year, a day of the displayed month with the bit set, 0x20 together with 0x2, and a disabled month button, where neither the month nor the listener is touched.

@@ -5,7 +5,8 @@
  * day cells or redraws the month grid. Picking a cell reports a Calendar to the listener, then
  * release drops the dialog's references before it dismisses. Bits of flags switch features: 0x1
  * turns off year paging in day mode, 0x2 month paging, 0x8 neighbouring-month days, 0x10 allows a
- * five-row grid.
+ * five-row grid, 0x20 makes a tap on a neighbouring-month day show that month instead of picking
+ * the day.
  */
 package com.velralio.payment.utils;
 
@@ -99,6 +100,12 @@
      */
     int year;
 
+    /**
+     * Bit of flags: a tap on a day of the previous or next month shows that month and keeps the
+     * dialog open. It has no effect while 0x2 turns month paging off.
+     */
+    public static final int FLAG_PAGE_BY_NEIGHBOUR_DAY = 0x20;
+
     int flags;
 
     int month;
@@ -194,10 +201,14 @@
         // For the day grid the position indexes cells directly, the same list DayGridAdapter
         // reads. After release the grid fields are null, so a later click matches neither branch.
         if (parent == dayGrid) {
-            if (listener != null)
-                listener.onDateSelected((Calendar) cells.get(position).get("c"));
-            release();
-            dismiss();
+            Calendar tappedDate = (Calendar) cells.get(position).get("c");
+            // A tap that only pages the month reports nothing and leaves the dialog open.
+            if (!pageToNeighbourMonth(tappedDate)) {
+                if (listener != null)
+                    listener.onDateSelected(tappedDate);
+                release();
+                dismiss();
+            }
         } else if (parent == monthGrid) {
             month = position;
             if (listener != null) {
@@ -441,6 +452,26 @@
             updateNavButtons();
             refreshGrid();
         }
+    }
+
+    /**
+     * Returns true when the tap on date is used up as month paging, and false when the day is to be
+     * picked. The matching month button decides whether the month may move, as it does for
+     * gestures; if it is disabled the tap does nothing.
+     */
+    private boolean pageToNeighbourMonth(Calendar date) {
+        if ((flags & FLAG_PAGE_BY_NEIGHBOUR_DAY) == 0 || (flags & 0x2) != 0)
+            return false;
+        // Counting the year too gives the right direction between December and January.
+        int monthsApart = (date.get(Calendar.YEAR) - year) * 12 + date.get(Calendar.MONTH) - month;
+        if (monthsApart == 0)
+            return false;
+        if (monthsApart > 0) {
+            if (nextMonthButton.isEnabled())
+                nextMonth();
+        } else if (previousMonthButton.isEnabled())
+            previousMonth();
+        return true;
     }
 
     private void nextMonth() {
